The pickup-time tests read spinners in several ways: the shared helpers cast the found view, and the tests fetch the view into a local variable or cast it inline just to count entries. Spinner reads should go through one shared path that other screen tests can reuse.

Today `choose` and `label` each write out `((Spinner) screen.findViewById(spinner))` themselves. The tests that check how many entries a spinner offers do it differently again. The carry-out test declares `Spinner types` and `Spinner dates` only to call `getCount()` on each once. The required-type test casts inline with `((Spinner) pickup.findViewById(R.id.cmbDate)).getCount()`. That makes three spellings of one lookup. Counting is also the one spinner read without a helper, even though `choose` is already shared with the checkout, delivery, menu-item and order tests.

I want one private lookup, `spinner(screen, id)`, that does the cast, with `choose` and `label` built on it. Beside them goes a package-visible `count(screen, spinner)`, so the tests read as `assertEquals(5, count(pickup, R.id.cmbType))`. I considered making `count` a one-off local in each test, or leaving the locals alone. Either way keeps the inconsistency, and other screen tests would have no shared way to count entries. I keep `choose` and `label` with their current names, parameters and static package visibility, because other tests call them that way. Their behaviour stays the same: selecting and then idling, and reading `getAdapter().getItem(position).toString()`.

No assertion is dropped or loosened. The carry-out test still expects 5 types and 6 dates, and the closed-every-day test still expects 0 dates. For example, after choosing position 1 under the NOON data, `count(pickup, R.id.cmbDate)` returns the same 6 that `dates.getCount()` returns now. With all seven weekdays closed it returns 0, as the inline cast does today. Once the locals go, the `Spinner` import is still needed by the helper. A parameter named `spinner` next to a method named `spinner` compiles in Java, because method and variable names live in separate namespaces. Still, I name the private helper's parameter `id` to keep it readable.

The existing tests pin this down already. If the counts still match after the change, the shared helper is doing what the three separate spellings did.

@@ -35,12 +35,20 @@
      * dependent spinners or labels.
      */
     static void choose(android.app.Activity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        spinner(screen, spinner).setSelection(position);
         idle();
     }
 
     static String label(android.app.Activity screen, int spinner, int position) {
-        return ((Spinner) screen.findViewById(spinner)).getAdapter().getItem(position).toString();
+        return spinner(screen, spinner).getAdapter().getItem(position).toString();
+    }
+
+    static int count(android.app.Activity screen, int spinner) {
+        return spinner(screen, spinner).getCount();
+    }
+
+    private static Spinner spinner(android.app.Activity screen, int id) {
+        return (Spinner) screen.findViewById(id);
     }
 
     /**
@@ -51,14 +59,12 @@
     @Test
     public void aCarryOutTimeIsSentAndTheMenuOpens() {
         PickupTimeActivity pickup = pickup();
-        Spinner types = pickup.findViewById(R.id.cmbType);
-        assertEquals(5, types.getCount());
+        assertEquals(5, count(pickup, R.id.cmbType));
         assertEquals("Carry-out", label(pickup, R.id.cmbType, 1));
         assertEquals("In-store", label(pickup, R.id.cmbType, 4));
 
         choose(pickup, R.id.cmbType, 1);
-        Spinner dates = pickup.findViewById(R.id.cmbDate);
-        assertEquals(6, dates.getCount());
+        assertEquals(6, count(pickup, R.id.cmbDate));
         assertEquals("Wednesday, December 16, 2026", label(pickup, R.id.cmbDate, 0));
         assertEquals("Tuesday, December 22, 2026", label(pickup, R.id.cmbDate, 5));
         assertEquals("ASAP", label(pickup, R.id.cmbTime, 0));
@@ -107,7 +113,7 @@
         assertToast("Please select an order type.");
 
         choose(pickup, R.id.cmbType, 1);
-        assertEquals(0, ((Spinner) pickup.findViewById(R.id.cmbDate)).getCount());
+        assertEquals(0, count(pickup, R.id.cmbDate));
         click(pickup, R.id.btnSelect);
         assertToast("No valid time is available for that date/type.  Please select a different date or order type.");
         assertNull(started());
